Every path getter in ConfigUtil repeats the same branch: check whether external storage is readable, then build either a path under the hidden base folder there or a path under the context directory. The three per-ad getters also each rebuild the comm/<id>/ prefix and its fallback by hand. Any later change to how the choice is made or how an ad folder is laid out has to be copied into seven places, with seven chances to get one wrong.

The storage choice should be made in one place, and the per-ad folder layout should be written once. Every path returned today must stay exactly the same on both branches, because saved files already live at those paths.

Today each public getter in ConfigUtil declares a local `filename`, calls `AndroidFileUtil.canReadSdcard()`, and assigns one of two strings. In the true branch it calls `getSdcardPathFileName` with `ZZAD_BASE_PATH + "/"` glued to a relative part. In the else branch it calls `getContextPathFileName(context, ...)` with a different relative part. After that it returns `filename`. The only thing that really differs between getters is the pair of relative paths, but that pair is buried in about eight lines of identical control flow.

The per-ad getters make this worse. `getAbOfferAdObjectFileName`, `getAbOfferAdIconFileName` and `getAbOfferAdImageFileName` each write out `ZZAD_BASE_PATH+"/" + COMMON_PATH + "/" + adId + "/"` for the storage branch and `adId + "/"` for the fallback. They differ only in the final name: `adId + ".data"`, `"icon.png"`, or the flattened image name. That the ad folder is comm/<id> on one side and just <id> on the other is a layout rule. Right now it is expressed three times instead of once.

I want two small private pieces. The first resolves a file given a path relative to the base folder on external storage and a path relative to the context directory. It does the `canReadSdcard` check, prefixes `ZZAD_BASE_PATH + "/"` on the storage side, and passes the fallback through as given. The second builds on the first for ad folders. It takes an already-flattened ad id and a file name and produces `COMMON_PATH + "/" + adId + "/" + name` on one side and `adId + "/" + name` on the other. Every public getter then becomes a single return that states its two paths next to each other. That also makes the asymmetry the header comment warns about visible at a glance.

I considered fixing the asymmetry itself while I'm here, for example adding the comm and package folders to the fallback, or a separator to the database fallback. The code argues against that. These paths name files that already exist on devices: ad data, icons and properties written by earlier runs. Moving the fallback layout would orphan those files. So the rewrite keeps every string exactly as it is produced now, and the header comment keeps saying the layouts differ.

The database getter is the sharpest case. Its fallback is `ZZAD_BASE_PATH + ZZAD_DB_FILE_NAME` with no slash, which yields `.maliadad.dat` in the context directory. That looks like a slip, but data may already sit there. I pass it through unchanged as the context-relative path and add a short comment, so the next reader does not "fix" it. The storage side becomes `COMMON_PATH + "/" + ZZAD_DB_FILE_NAME` under the resolver. After the resolver adds `ZZAD_BASE_PATH + "/"`, that gives `.maliad/comm/ad.dat`, the same as the present `ZZAD_BASE_PATH + "/"+COMMON_PATH+"/" + ZZAD_DB_FILE_NAME`.

For a concrete check, take ad id `7`. Today `getAbOfferAdObjectFileName` gives `.maliad/comm/7/7.data` under the storage root when storage is readable, and `7/7.data` under the context directory otherwise. After the rewrite, the ad helper receives `7` and `7.data`. It hands `comm/7/7.data` and `7/7.data` to the resolver, which prefixes `.maliad/` on the storage side only. The results are identical. The existing comment giving this example stays true and stays where it is.

For the image getter, take `imageFileName` = `img/a:b.png`. The existing `replaceAll` calls turn it into `img_a_b.png`, and `toPathSegment` leaves it alone. Today the storage result for ad `7` is `.maliad/comm/7/img_a_b.png`, with fallback `7/img_a_b.png`. The new code computes `temp` the same way and passes it as the name to the ad helper, so both results match. The flattening of the id and the image name stays in the public getters, before the helper is called. The helper's comment says it expects already-flattened parts, so it never has to guess whether sanitising was done.

The package-based getters keep their own distinction. `getAbPackageNameIconFileName` still takes the folder from `context.getPackageName()`, and `getAbPackageNamePropertiesFileName` still takes it from its argument. The fallback on both is the bare `fileName`. `getAbPropertiesFileName` passes `fileName` as both paths. The property loaders probably call these during startup, and `ServerConfig` passes `context.getPackageName()` as the package argument. Their results are unchanged, so nothing on their side moves.

Edge cases need to behave exactly as before. A null ad id flows through `toPathSegment` as null and is then concatenated as the text `null`, both before and after. That happens because the helper uses plain string concatenation just like the old lines. A null `imageFileName` still fails at `replaceAll` in the getter, before the helper runs. `canReadSdcard` is still called exactly once per getter call, so a storage state that flips between calls is seen the same way as today. No getter gains or loses an exception.

Nothing outside the file needs to change. Every public signature, constant and return value stays as it is, and the new pieces are private. The header comment currently says each getter repeats the branch, which will no longer be true. I reword that sentence to say the branch lives in one place, and leave the rest of the comment, including the note about the differing layouts, intact.

A test should pin each public getter's output on both branches against the literal strings the old code produced. That means `.maliad/comm/ad.dat` and `.maliadad.dat` for the database, `comm/7/7.data` and `7/7.data` relative forms for an ad, `comm/7/icon.png` and `7/icon.png` for the ad icon, and a package-prefixed versus bare name for properties. Forcing the fallback branch probably needs control over `canReadSdcard`; that still has to be checked against how the existing tests set up storage. Comparing the old and new results for a handful of ids, including `..` and `a/b`, would show that the refactor changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for ad data, icons, images and properties. When external storage is readable,
  * the path is a tree under the hidden .maliad folder there; otherwise it falls back to a path
- * under the app's context directory. Each getter repeats this branch, and the fallback paths leave
- * out the comm and package subfolders, so the two layouts differ. Ad ids and image names pass
+ * under the app's context directory. The branch lives in one place that every getter goes through,
+ * and each getter states its two relative paths side by side. The fallback paths leave out the
+ * comm and package subfolders, so the two layouts differ. Ad ids and image names pass
  * through toPathSegment first so each stays a single directory level.
  */
 package done.otnqp.bdicfe27143.bed360.util;
@@ -20,27 +21,38 @@
 	
 	
 		
+	/**
+	 * Resolves a file under the hidden base folder on the sdcard when it is readable, otherwise
+	 * under the context directory. The sdcard path is relative to ZZAD_BASE_PATH; the context path
+	 * is used as given.
+	 */
+	private static String resolveFileName(Context context, String sdcardRelativePath,
+			String contextRelativePath) {
+		if (AndroidFileUtil.canReadSdcard()) {
+			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + sdcardRelativePath);
+		}
+		return AndroidFileUtil.getContextPathFileName(context, contextRelativePath);
+	}
+	
+	/**
+	 * Resolves a file inside an ad's own folder: comm/<adId>/<name> on the sdcard, or
+	 * <adId>/<name> under the context directory. adId and name must already be single segments.
+	 */
+	private static String adFileName(Context context, String adId, String name) {
+		return resolveFileName(context, COMMON_PATH + "/" + adId + "/" + name, adId + "/" + name);
+	}
+	
 	public static String getAbAdDbFileName(Context context) {
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"+COMMON_PATH+"/" + ZZAD_DB_FILE_NAME);
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, ZZAD_BASE_PATH + ZZAD_DB_FILE_NAME);
-		}
-		return filename;
+		// The fallback has no separator between the base folder and the file name. Saved files may
+		// already sit at that path, so it is kept as it is.
+		return resolveFileName(context, COMMON_PATH + "/" + ZZAD_DB_FILE_NAME,
+				ZZAD_BASE_PATH + ZZAD_DB_FILE_NAME);
 	}
 	
 	public static String getAbPackageNameIconFileName(Context context, String fileName) {
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			// The icon folder is named after the calling app's own package, so each host app keeps
-			// separate icons; the fallback uses the bare file name.
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + context.getPackageName()
-					+ "/" + fileName);
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
-		return filename;
+		// The icon folder is named after the calling app's own package, so each host app keeps
+		// separate icons; the fallback uses the bare file name.
+		return resolveFileName(context, context.getPackageName() + "/" + fileName, fileName);
 	}
 	
 	/**
@@ -49,24 +61,11 @@
 	 */
 	public static String getAbPackageNamePropertiesFileName(Context context, String packageName,
 			String fileName) {
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + packageName + "/"
-					+ fileName);
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
-		return filename;
+		return resolveFileName(context, packageName + "/" + fileName, fileName);
 	}
 	
 	public static String getAbPropertiesFileName(Context context, String fileName) {
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + fileName);
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
-		return filename;
+		return resolveFileName(context, fileName, fileName);
 	}
 	
 	/**
@@ -87,39 +86,20 @@
 	
 	public static String getAbOfferAdObjectFileName(Context context, String adId) {
 		adId = toPathSegment(adId);
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			// Each ad gets a folder named after its id holding <id>.data, e.g. id 7 maps to
-			// .maliad/comm/7/7.data under the sdcard path.
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH+"/" + COMMON_PATH + "/" + adId + "/"
-					+ adId + ".data");
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, adId + "/" + adId + ".data");
-		}
-		return filename;
+		// Each ad gets a folder named after its id holding <id>.data, e.g. id 7 maps to
+		// .maliad/comm/7/7.data under the sdcard path.
+		return adFileName(context, adId, adId + ".data");
 	}
 	
 	public static String getAbOfferAdIconFileName(Context context, String adId) {
 		adId = toPathSegment(adId);
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH+"/" + COMMON_PATH + "/" + adId + "/" + "icon.png");
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, adId + "/" + "icon.png");
-		}
-		return filename;
+		return adFileName(context, adId, "icon.png");
 	}
 	
 	public static String getAbOfferAdImageFileName(Context context, String adId, String imageFileName) {
 		adId = toPathSegment(adId);
 		String temp = toPathSegment(imageFileName.replaceAll("/", "_").replaceAll(":", "_"));
-		String filename;
-		if (AndroidFileUtil.canReadSdcard()) {
-			filename = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH+"/" + COMMON_PATH + "/" + adId + "/" + temp);
-		} else {
-			filename = AndroidFileUtil.getContextPathFileName(context, adId + "/" + temp);
-		}
-		return filename;
+		return adFileName(context, adId, temp);
 	}
 
 
